The checkout directory dialog can only be driven by the mouse. The path field is read-only, so reaching a deep folder whose path the user already knows means double-clicking down every level. Let the user type or paste a path, or an alias name where aliases are offered. Enter should take the dialog there, with drive combo and folder list following. OK and Create must honour typed text too, but if it is not an existing full folder path or known alias, the dialog signals it and stays open. Where only aliases are offered, the field stays read-only. Mouse selection behaves as today.

The path field is created with setEditable(false), so everything the user picks has to come from the combo or the list. For a folder five levels down that means five double clicks and a scan of the list at each level, even when the path is already on the clipboard. The user needs a field that accepts text, and the rest of the dialog has to agree with whatever was entered.

Making the field editable is one word, but on its own it breaks the navigation. The present code has no record of which folder the list shows. It uses the field text for that, together with isInsideFolder, which says whether the last path segment is only a preview of a clicked subfolder. Both the single-click and double-click branches read currDir.getText(), cut at the last File.separator when the flag is false, and build the next path from the remainder.

That works only while the dialog alone writes the field. Say C:\work is listed and the user clicks a: the field reads C:\work\a and the flag is false. If the field were merely editable and the user replaced the text with D:\data\in, a click on b would cut in and produce D:\data\b, although the list still shows the contents of C:\work. The wrong folder would look entirely legitimate in the field.

So I separate the two facts. listedDir holds the folder whose contents are in the list, and createDirectoryList sets it at the point where it starts listing a folder, so it cannot drift from the list. The click handlers build from listedDir and never parse the field. In the same example the click on b now gives C:\work\b, whatever was typed before it, and isInsideFolder has no job left.

For plain mouse use the results stay the same. With C:\work listed, clicking a and then b gives C:\work\a and then C:\work\b under both schemes. A single click on .. still puts C:\work back in the field without moving, and a double click on .. moves list and field to C:\. At a root, the old code cut C:\a to C: and added the separator again, while new File("C:\", "b").getPath() gives C:\b directly.

I also need to know whether the field text came from the dialog or from the keyboard. shownPath keeps the text the dialog last put there, and showPath writes both together. When the field equals shownPath, OK and Create run exactly as they do now. That matters for a drive root whose medium is taken out while the dialog is open: the user can select it in the combo and press OK today, and a blanket check for an existing directory would start refusing it.

Validating on every OK would be simpler and would save that extra field, but it changes what mouse users get, which nobody asked for. Listening for each text change is another way, yet it would touch the file system for every half-typed path. Comparing text when a button is pressed is cheap and enough.

When the text does differ, openTypedPath decides. A known alias is accepted as it stands if the alias entry is available. Anything else must be an absolute path to an existing directory, after both slash kinds are turned into the platform separator. I insist on absolute because new File("work") would otherwise resolve against the process's working directory, which the user has no view of. On Windows that also refuses a bare C:, which means the current directory of the drive and not its root.

On success the combo, the list and the field all move, and the field shows the resolved form, so typing C:/work/ on Windows ends as C:\work. On failure there is a beep, and the text is selected and kept for correction. I have no localized message to show for this case, and an invented key would probably need entries in resource files elsewhere, so the beep and selection have to carry it.

The buttons need this check before their own code runs. One of the callers uses the returned text as a target folder name, so an unchecked typo must not leave the dialog. Create is just as exposed, because it hands the field text to DirectoryCreator, and a DSCClientException there disposes the whole chooser. Cancel is exempt, since nobody should have to repair a path in order to leave. OK on typed text relists the folder just before closing, which is slightly wasteful, but it keeps one route for all three triggers.

The combo has to follow because createDirectoryList looks at its selected item to choose between aliases and folders. If ALIAS were still selected while the user typed C:\work, the list would show alias names under a folder path. I therefore move the selection that happens at opening into selectDriveFor and use it for typed paths as well. Choice.select with an unknown string does nothing, so for a network path, whose root is not among the items, ALIAS could stay selected. Selecting item 0 first avoids that, and at opening it makes no difference because the first item is selected already.

Where systemDrivesSupport is false the combo offers aliases alone. An editable field there would let the user go around that setting, so it stays read-only and gets no action listener. Its text then always equals shownPath, and OK and Create go straight to their present code.

I leave two things alone. Double-clicking an alias still empties the field as it does now; that is odd, but it is a separate question. A typed path containing .. segments is accepted in the form getAbsolutePath gives it, so a double click on .. from C:\work\.. leads to C:\work. Canonicalising would tidy that up, but it would also follow links and could show a path the user never entered.

A test should open the dialog on a temporary folder with two subfolders and pin the click sequence a, b and .. against the field text. It should then type the path of another folder, send Enter, and check the list, combo and field; type text without Enter and click a subfolder, expecting a path under the listed folder; and press OK on a missing path, expecting the dialog to stay open, then on a valid one, expecting that path to be returned. An alias typed while a drive is selected, and the read-only field in alias-only mode, deserve a case each.

@@ -5,9 +5,9 @@
  * first and lays out the label and buttons. showDirectoryChooser then fills the drive combo, path
  * field and folder list, and blocks in show() until a button or a window close disposes the
  * dialog. While the dialog is open, itemStateChanged handles single clicks and drive changes and
- * actionPerformed handles buttons and double clicks; both share the path field and the
- * isInsideFolder flag. Three private helpers request file privileges from the browser's JVM before
- * touching the file system.
+ * actionPerformed handles buttons, double clicks and Enter in the path field; both share the path
+ * field, listedDir and shownPath. Four private helpers request file privileges from the browser's
+ * JVM before touching the file system.
  */
 package com.calnera.MCADIntegration.client;
 
@@ -86,12 +86,17 @@
 	private boolean systemDrivesSupport = true;
 	private boolean aliasDrivesSupport = false;
 	/**
-	 * True when the path field names the folder whose contents the list shows; false after a
-	 * single click has appended a subfolder name, which must be cut off before another path is
-	 * built. E.g. with C:\work listed, clicking a gives C:\work\a and false; clicking b next cuts
-	 * back to C:\work and gives C:\work\b.
-	 */
-	private boolean isInsideFolder = true;
+	 * The folder whose contents the list shows; clicks build their paths from it and never from
+	 * the path field, which may hold a subfolder preview or typed text. E.g. with C:\work listed,
+	 * clicking a gives C:\work\a and clicking b next gives C:\work\b. Not used while the list
+	 * shows aliases.
+	 */
+	private String listedDir = "";
+	/**
+	 * The text the dialog itself last put in the path field; a field that differs from it has
+	 * been typed in by the user.
+	 */
+	private String shownPath = "";
 	/**
 	 * Keeps the closed status from being reported to the page more than once.
 	 */
@@ -193,20 +198,18 @@
 				 * Checking the validDir is in alias list
 				 */
 				
-				if(dirAliasTable != null && dirAliasTable.containsKey(validDir)) {
-					drives.select(ALIAS_CHOICE);
-				}else{	
-					// The root is upper-cased to match the combo items, e.g. c:\work\a gives C:\,
-					// the form createDrivesCombo adds; on other systems the root / matches the
-					// single / item.
-					drives.select(getFileDrive(validDir).toUpperCase());
-				}
+				selectDriveFor(validDir);
 
 				/****Adding the current directory textfield****/
 				add(currDir);
 				currDir.setBounds(15, 79, 288, 25);
-				currDir.setEditable(false);
-				currDir.setText(validDir);
+				// Where only aliases are offered the field stays read-only, so that no drive path
+				// can be typed past the alias list.
+				currDir.setEditable(systemDrivesSupport);
+				if(systemDrivesSupport) {
+					currDir.addActionListener(this);
+				}
+				showPath(validDir);
 
 			
 
@@ -248,16 +251,15 @@
 	public void itemStateChanged(ItemEvent event)
 	{
 		// A new drive or the ALIAS entry relists from that choice; for ALIAS the field is cleared,
-		// so OK is ignored until an alias is clicked.
+		// so OK is ignored until an alias is clicked or a path is typed.
 		if (event.getSource() instanceof Choice) { 
 			String newDrive = drives.getSelectedItem();
 			createDirectoryList(dirList, newDrive);
 			if(newDrive.equals(ALIAS_CHOICE)) {
-				currDir.setText("");
+				showPath("");
 			}else{
-				currDir.setText(newDrive);
+				showPath(newDrive);
 			}
-			isInsideFolder = true;
 		} else if (event.getSource() instanceof List) {
 			// The item of a List ItemEvent is the clicked row's index, boxed as an Integer.
 			int index = ((Integer) event.getItem()).intValue();
@@ -268,42 +270,31 @@
 			if (drives.getSelectedItem().equals(ALIAS_CHOICE)) {
 				newDir = command;
 			} else if (command.equals(PARENT_DIRECTORY)) {
-				newDir = currDir.getText();
 				// A single click on .. only undoes a pending subfolder preview, restoring the
 				// listed folder's path; it does not move to the parent.
-				if (isInsideFolder == false) {
-					newDir = newDir.substring(0, newDir.lastIndexOf(File.separator));
-					isInsideFolder = true;
-				}
+				newDir = listedDir;
 			} else {
-				newDir = currDir.getText();
-				if (isInsideFolder == false) {
-					newDir = newDir.substring(0, newDir.lastIndexOf(File.separator));
-				}
-				
-				if (newDir.endsWith(File.separator)) {
-					newDir = newDir + command;
-				} else {
-					newDir = newDir + File.separator + command;
-				}
-				
-				// The field now previews the clicked subfolder, so the next click must strip that
-				// name first.
-				isInsideFolder = false;
+				// The field previews the clicked subfolder; listedDir stays on its parent, so the
+				// next click starts from there again.
+				newDir = new File(listedDir, command).getPath();
 			}
-			currDir.setText(newDir);
+			showPath(newDir);
 		} 
 	}
 
 	/**  
 	 *	actionPerformed function deals with the events raised by the buttons OK, CANCEL, CREATE
-	 *	and by the directory list
+	 *	by the directory list and by Enter in the path field
 	 */  
     public void actionPerformed(ActionEvent event) 
     {
         String command = event.getActionCommand();
 
         if (event.getSource() instanceof Button) { 
+        	// Typed text must name a folder or an alias before OK or Create may use it.
+        	if (!command.equals(CANCEL) && !currDir.getText().equals(shownPath) && !openTypedPath()) {
+        		return;
+        	}
         	if (command.equals(OK)) {
                 String currentSelection = currDir.getText();
 
@@ -325,7 +316,6 @@
                 	String createdDirName = dirCreator.showDirectoryCreator().trim();
                 	if(!createdDirName.equals("")) {
                 		createDirectoryList(dirList, currentSelection);
-                		isInsideFolder = true;
                 	}
                 } catch (DSCClientException mae) {
                 	// log exception message and dispose off the Directory Chooser
@@ -338,39 +328,85 @@
                 }
             } 
         } else if (event.getSource() instanceof List) {
-        	// A double click on .. strips any pending preview, then lists the parent and shows it
-        	// in the field, e.g. with C:\work\a listed both move to C:\work.
+        	// A double click on .. lists the parent of the listed folder and shows it in the
+        	// field, e.g. with C:\work\a listed both move to C:\work.
         	if (command.equals(PARENT_DIRECTORY)) {
-        		String newDir = currDir.getText();
-        		if (isInsideFolder == false) {
-        			newDir = newDir.substring(0, newDir.lastIndexOf(File.separator));
-        		}
-        		File file = new File(newDir);
-        		createDirectoryList(dirList, file.getParent());
-        		currDir.setText(file.getParent());
+        		String parentDir = new File(listedDir).getParent();
+        		createDirectoryList(dirList, parentDir);
+        		showPath(parentDir);
             } else {
             	String newDir = "";
             	// A path is built from the double-clicked name, and the list rebuilt to show its
             	// contents, only outside alias mode.
             	if (!drives.getSelectedItem().equals(ALIAS_CHOICE)) {
-            		newDir = currDir.getText();
-            		if (isInsideFolder == false) {
-            			newDir = newDir.substring(0, newDir.lastIndexOf(File.separator));
-            		}
-            		if (newDir.endsWith(File.separator)) {
-                        newDir = newDir + command;
-         			} else {
-                        newDir = newDir + File.separator + command;
-        			}
+            		newDir = new File(listedDir, command).getPath();
             		createDirectoryList(dirList, newDir);
             	}
-        		currDir.setText(newDir);
+        		showPath(newDir);
             }
-			// After any double click the field names the listed folder again.
-			isInsideFolder = true;
         } //END - event.getSource() instanceof List
+        else if (event.getSource() instanceof TextField) {
+        	openTypedPath();
+        }
 
     }
+
+	/**
+	 * Puts a path chosen by the dialog in the path field and remembers it, so that typed text can
+	 * be told apart from it.
+	 */
+	private void showPath(String path)
+	{
+		shownPath = path;
+		currDir.setText(path);
+	}
+
+	/**
+	 * Selects the combo entry that belongs to the path: the alias entry for an alias name, else
+	 * the drive. A root that is not in the combo, such as that of a network path, leaves the
+	 * first entry selected.
+	 */
+	private void selectDriveFor(String path)
+	{
+		if(dirAliasTable != null && dirAliasTable.containsKey(path)) {
+			drives.select(ALIAS_CHOICE);
+		}else{
+			drives.select(0);
+			// The root is upper-cased to match the combo items, e.g. c:\work\a gives C:\, the form
+			// createDrivesCombo adds; on other systems the root / matches the single / item.
+			drives.select(getFileDrive(path).toUpperCase());
+		}
+	}
+
+	/**
+	 * Moves the combo, the list and the field to the path or alias name in the path field. Text
+	 * that is neither a known alias nor the full path of an existing folder is left selected for
+	 * correction, with a beep, and false is returned.
+	 */
+	private boolean openTypedPath()
+	{
+		setAppletSecurityPermissions();
+		String newDir = currDir.getText().trim();
+		if (!(aliasDrivesSupport && dirAliasTable != null && dirAliasTable.containsKey(newDir))) {
+			newDir = newDir.replace('\\',File.separatorChar);
+			newDir = newDir.replace('/',File.separatorChar);
+			File file = new File(newDir);
+			// A relative path would resolve against the working directory of the JVM, which the
+			// user does not see.
+			if (!file.isAbsolute() || !file.isDirectory()) {
+				getToolkit().beep();
+				currDir.requestFocus();
+				currDir.selectAll();
+				return false;
+			}
+			newDir = file.getAbsolutePath();
+		}
+		// The combo goes first, because createDirectoryList reads its selected item.
+		selectDriveFor(newDir);
+		createDirectoryList(dirList, newDir);
+		showPath(newDir);
+		return true;
+	}
 
 
 	/****Defining getFileDrive()*/
@@ -421,6 +457,7 @@
 			}
 		}		
 		else{
+				listedDir = currDir;
 				File currDirFile = new File(currDir);
 
 				/* Addition of parent directory to the current diretory list */
